The shard dialog reads the configured shard timeout but never uses it. The request is always sent with a zero initial timeout, so a slow or stalled server can leave the dialog waiting with the button disabled. The request should honour the configured timeout.

The constructor calls Integer.parseInt on the FILE_MANAGER_SHARD_TIMEOUT string and discards the result. Its own comment says the timeout is parsed but not applied. When the positive button is pressed, the request gets new DefaultRetryPolicy(0, 0, 1.0F). The initial timeout is 0, so the configured value has no effect. In Volley's stack a zero timeout probably means the connection gets no client-side limit at all. In that case a request that never answers never reaches ShardErrorListener. That listener is the one that re-enables the positive button, so the dialog would sit with the progress shown and the button disabled.

The simplest fix is to keep the parsed value and pass it to the retry policy's initial timeout. I store it in a final field set in the constructor, where the parse already happens. The resource is read once, as it is today. Parsing it again inside the click listener would duplicate the lookup. It would also let a malformed value fail late, inside the button handler, instead of at construction. Volley's retry policy takes milliseconds, so the resource is probably meant to be in milliseconds. I document the field that way. Max retries stays 0 and the backoff multiplier stays 1.0F, so there is still exactly one attempt.

Take a resource value of "60000". Today the value is thrown away and the request runs with timeout 0. With the change, the single attempt is bounded at 60000 ms. After that Volley reports a timeout to ShardErrorListener, which re-enables the positive button so the user can try again. A resource value of "0" gives the same policy as today, so behaviour does not change for anyone who relies on that. A non-numeric value already makes the constructor throw NumberFormatException. It still does, at the same point, when the activity runs new ShardModal(this).showShardModal().

The constructor comment becomes false and goes away. The retry comment gets updated to mention the timeout. Nothing in the JSON request changes. A test should check that the policy's current timeout equals the parsed resource value and that its retry count is 0.

@@ -62,13 +62,17 @@
      * positive button, so it is null until the dialog is built.
      */
     public AlertDialog dialog;
+    /**
+     * Client-side timeout for the shard request, read once from FILE_MANAGER_SHARD_TIMEOUT and
+     * passed to the retry policy as its initial timeout in milliseconds.
+     */
+    public final int shardTimeout;
 
     public ShardModal(FileManagerActivity activityInstance) {
         super(activityInstance);
         this.selectedItem = activityInstance.selectedItem;
         this.drives = activityInstance.accounts;
-        // The timeout is parsed but not applied to the shard request
-        Integer.parseInt(activityInstance.getString(R.string.FILE_MANAGER_SHARD_TIMEOUT));
+        this.shardTimeout = Integer.parseInt(activityInstance.getString(R.string.FILE_MANAGER_SHARD_TIMEOUT));
     }
 
 
@@ -200,9 +204,10 @@
                                 // Sent as a POST; the response and error listeners hold
                                 // this modal to update its views.
                                 JsonObjectRequest shardRequest = new JsonObjectRequest(Request.Method.POST, url, request, new ShardResponseListener(ShardModal.this), new ShardErrorListener(ShardModal.this));
-                                // Max retries is 0, so the first failure goes straight to
-                                // ShardErrorListener with no second attempt.
-                                shardRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
+                                // The configured shard timeout bounds the single attempt; max
+                                // retries is 0, so a timeout or any other first failure goes
+                                // straight to ShardErrorListener with no second attempt.
+                                shardRequest.setRetryPolicy(new DefaultRetryPolicy(shardTimeout, 0, 1.0F));
                                 activity.requestQueue.add(shardRequest);
                             }
                         }
